The RC-S956 command exchange only handles the common case of short, well-formed response frames. Extended-length responses are checked against header bytes that have not been read yet, so they always fail. A short read from the serial port is treated as success. A length the buffers cannot hold only fails after the data has been copied. The device's error frame is returned as a successful answer. The first step of device initialisation ignores whether its command succeeded.

Receiving should handle normal, extended and error frames correctly, and fail cleanly on bad lengths. Every card operation depends on this path.

The exchange in rcs956ExecuteCommandInternal builds a frame, writes it, and reads the ACK. It then reads exactly five bytes of the response header: the preamble, the start code, and LEN and LCS. If LEN and LCS are both 0xff, it takes the extended branch and checks buf[5] + buf[6] + buf[7], then builds rlen from buf[5] and buf[6]. Those three bytes have not been read at that point. Only five bytes came from readSerial, and buf is a fresh array, so they are all zero. The checksum passes trivially, rlen becomes 0 and offset becomes 8. The "read the rest" step then pulls in offset + 0 + 2 - 5 = 5 bytes, which are the real LENM, LENL, LCS and the first data bytes. The DCS comparison then looks at buf[8], which holds the first data byte instead of a checksum. So an extended response, for example one announcing 0x0120 bytes with the header bytes 01 20 df, fails with cancel() and 15 almost every time. In the rare case the checksum happens to match, it is reported as an empty answer. The `if (res == 0) return (15);` inside that branch can never fire, because the same test already returned 13 a few lines earlier.

The reads themselves are also fragile. Every readSerial result is only compared with zero. If the port hands back fewer bytes than asked, the code goes on parsing zeros left in buf as if they were data. That applies to the six-byte ACK, the five-byte header and the rest of the frame. The rest of the frame goes into a temporary restBuf and is copied into buf at position res, and restRead is never compared with rest. A partial read there leaves the DCS and postamble checks working on stale bytes.

The length checks come too late. The only check on the announced length is the comparison with RCS956_MAX_RESPONSE_LEN, and it runs after readSerial has already been asked for rest bytes into a buffer of RCS956_BUFF_LEN. It also runs after the copy into buf at offset res. An extended length larger than the buffer fails with an array index exception before the limit is ever looked at. The same kind of problem exists on the sending side. System.arraycopy of the command into frame at ptr 5 or 8, followed by the two trailing bytes, overruns frame once len exceeds RCS956_BUFF_LEN - 10. Such a command currently throws instead of returning an error code.

The device reports some failures with an error frame: 00 00 ff 01 ff 7f 81 00. With the present lines this passes every check. LCS is fine because 0x01 + 0xff wraps to zero. rlen is 1, the DCS of the single byte 0x7f is 0x81, and the postamble is 0x00. The method returns 0 with response[0] = 0x7f. Callers that inspect buf[0] for 0xd5 happen to turn this into 15. Callers that pass the result on see success.

I want one rule for every read: it either gets the full number of bytes it asked for, or the exchange fails with 13 and a cancel(), which is what the code already does for a timeout. readSerial takes only a buffer, a count and a timeout, with no offset. So I am adding a small private helper, readSerialFully. It reads into a scratch chunk, copies each piece into the destination at a given offset, and loops until the count is reached or readSerial returns zero or less. It returns the total read, so each call site compares that total with the count it asked for. Passing the offset directly also removes restBuf and the res-based arithmetic. One consequence is that a device trickling bytes in several pieces can take longer than one timeout in total, because each readSerial call gets the full timeout. That is still bounded by the frame length, and I prefer it to accepting half a frame.

The parsing then follows the frame layout in order. It reads the five header bytes and checks the preamble and start code exactly as today, still returning 15 without cancel(). If LEN and LCS are both 0xff, it reads three more bytes into buf[5..7], then checks their sum. The length becomes (buf[5] & 0xff) << 8 | (buf[6] & 0xff). The old expression shifted a sign-extended short, which would have produced a negative length for a high byte of 0x80 or more. The data then starts at offset 8. For a normal frame the LCS check is unchanged, the length is buf[3] & 0xff, and the data starts at offset 5. With this layout the poffs variable, which was set to 8 in both sending branches and only served to compute these two offsets, has no remaining use, so it goes, along with restRead and rest.

Before reading the data, the code checks the announced length against RCS956_MAX_RESPONSE_LEN and checks that offset + length + 2 fits in RCS956_BUFF_LEN. If either check fails, it calls cancel() and returns 15. Cancelling here matches what the other mid-frame failures do, since the rest of the frame is left unread. Only then are the data, DCS and postamble read in a single readSerialFully call at the right offset. rlen[0] is assigned just before the copy into response, so it only carries a length that passed these checks. The DCS and postamble checks after the copy stay as they are.

The error frame is recognised after the DCS and postamble have been verified, so a corrupted frame still fails as corrupted. A one-byte answer of 0x7f then returns 15. I check it last rather than in the header stage because LEN 0x01 on its own does not identify an error frame; the 0x7f byte has to be present and intact. response and rlen[0] still show the 0x7f byte, so a caller that wants to log it can.

On the sending side, a guard at the top returns 15 when len is greater than RCS956_BUFF_LEN - 10. The worst case frame is eight header bytes plus the command plus DCS and postamble, so this is exactly the size at which the copies into frame begin to overrun. The guard leaves negative lengths alone. They fail the same way they do now, and that is a matter for the caller.

rcs956InitializeDevice checks the result of its second and third commands, and its comment explains why. The first call ignores the result. For example, when the DCS does not match, the answer has already been copied into respBuf and len before 15 comes back. An intact d5 33 there would be accepted as success. Checking that result too makes all three steps consistent, and it means the new error-frame result cannot be mistaken for a good answer.

Here is how the common case compares. A normal answer d5 33 arrives as 00 00 ff 02 fe d5 33 f8 00, and 0xf8 is -(0xd5 + 0x33) modulo 256. Today that is five header bytes, rest = 5 + 2 + 2 - 5 = 4 more bytes read, and a return of 0 with rlen 2. With the new lines it is five header bytes, then a read of 2 + 2 = 4 bytes at offset 5, and the same return of 0 with rlen 2 and the same response bytes. Well-formed short frames behave exactly as before. For the extended example with 01 20 df, the new lines take 288 as the length and offset 8. They then read 290 bytes, provided the two limits allow it, instead of failing on the DCS.

The setup functions and reset() need no changes. They already call rcs956ExecuteCommandInternal and check its result, and reset() deliberately ignores the result because it sends its own ACK afterwards. Rcs956CardCommand probably passes the return codes upward unchanged. The only values it will now see differently are 0 for a well-formed extended frame, 15 for an error frame and for an oversized command, and 13 for a short read that used to slip through.

A test with a fake serial port should pin down several cases. A normal frame gives 0 and the right bytes. An extended frame with a correct LCS gives its full length. An extended frame with a bad LCS gives 15. The error frame gives 15. A port that delivers a frame in several pieces still gives 0. A port that stops after part of the data gives 13. An announced length above the limits gives 15 before any data is read. A command longer than RCS956_BUFF_LEN - 10 gives 15 without writing anything.

@@ -11,12 +11,15 @@
 			byte buf[] = new byte[RCS956_BUFF_LEN];
 			byte frame[] = new byte[RCS956_BUFF_LEN];
 			int ptr;
-			int poffs;
 			byte dcs;
 			int res;
-			int restRead;
 			int offset;
-			int rest;
+			int frameLen;
+
+			// the command frame needs up to 8 header bytes plus DCS and postamble
+			if (len > RCS956_BUFF_LEN - 10) {
+				return (15);
+			}
 
 			dcs = calcDcs(command, len);
 
@@ -29,7 +32,6 @@
 				buf[4] = (byte)(-(short)buf[3] & 0xff);
 				System.arraycopy(buf,0,frame,0,5);
 				ptr = 5;
-				poffs = 8;
 
 			} else {
 
@@ -40,7 +42,6 @@
 				buf[7] = (byte)(-((short)buf[5] + (short)buf[6]) & 0xff);
 				System.arraycopy(buf,0,frame,0,8);
 				ptr = 8;
-				poffs = 8;
 			}
 
 			System.arraycopy(command,0,frame,ptr,len);
@@ -53,20 +54,21 @@
 
 			writeSerial(frame,ptr,timeout);
 
-			res = readSerial(buf,6,timeout);
-			if (res == 0) {
+			// ACK frame expected
+			res = readSerialFully(buf,0,6,timeout);
+			if (res < 6) {
 				cancel();
 				return (13);
 			}
 
-			// ACK frame expected
 			if (!Arrays.equals(Arrays.copyOf(buf,6),new byte[]{0x00, 0x00, (byte)0xff, 0x00, (byte)0xff, 0x00})) {
 				cancel();
 				return (15);
 			}
 
-			res = readSerial(buf,5,timeout);
-			if (res == 0) {
+			// preamble, start code, LEN and LCS of the response frame
+			res = readSerialFully(buf,0,5,timeout);
+			if (res < 5) {
 				cancel();
 				return (13);
 			}
@@ -77,16 +79,19 @@
 
 			if (((short)buf[3] & 0xff) == 0xff && ((short)buf[4] & 0xff) == 0xff) /* ext */ {
 
-				if (res == 0) {
+				// extended frame: LENM, LENL and LCS follow the start code
+				res = readSerialFully(buf,5,3,timeout);
+				if (res < 3) {
+					cancel();
+					return (13);
+				}
+
+				if ((((buf[5] & 0xff) + (buf[6] & 0xff) + (buf[7] & 0xff)) & 0xff) != 0) {
 					return (15);
 				}
 
-				if (((((short)buf[5] + (short)buf[6] + (short)buf[7]) & 0xff)) != 0) {
-					return (15);
-				}
-
-				rlen[0] = (short)((short)buf[5] << 8 | (short)buf[6] & 0xff);
-				offset = poffs;
+				frameLen = (buf[5] & 0xff) << 8 | (buf[6] & 0xff);
+				offset = 8;
 
 			} else {
 
@@ -94,31 +99,24 @@
 					return (15);
 				}
 
-				rlen[0] = ((short)buf[3] & 0xff) & 0xffff;
-				offset = poffs - 3;
-			}
-
-			if (res < (offset + rlen[0] + 2)) {
-
-				// read the rest of the frame
-				rest = offset + rlen[0] + 2 - res;
-
-				byte restBuf[] = new byte[RCS956_BUFF_LEN];
-
-				restRead = readSerial(restBuf,rest,timeout);
-				if (restRead == 0) {
-					cancel();
-					return (13);
-				}
-
-				System.arraycopy(restBuf,0,buf,res,restRead);
-
-			}
-
-			if (rlen[0] > RCS956_MAX_RESPONSE_LEN) {
-				return (15);
-			}
-
+				frameLen = buf[3] & 0xff;
+				offset = 5;
+			}
+
+			// refuse a length that cannot be held before reading its data
+			if (frameLen > RCS956_MAX_RESPONSE_LEN || offset + frameLen + 2 > RCS956_BUFF_LEN) {
+				cancel();
+				return (15);
+			}
+
+			// data, DCS and postamble
+			res = readSerialFully(buf,offset,frameLen + 2,timeout);
+			if (res < frameLen + 2) {
+				cancel();
+				return (13);
+			}
+
+			rlen[0] = frameLen;
 			System.arraycopy(buf,offset,response,0,rlen[0]);
 
 			ptr = offset + rlen[0];
@@ -133,6 +131,11 @@
 
 			if (buf[ptr] != 0x00) {
 				cancel();
+				return (15);
+			}
+
+			// error frame: the device reports a failure instead of answering
+			if (rlen[0] == 1 && response[0] == 0x7f) {
 				return (15);
 			}
 
@@ -150,7 +153,7 @@
 		buf[0] = (byte)0xd4;
 		buf[1] = 0x32;
 		buf[2] = 0x02;
-		rcs956ExecuteCommandInternal(buf, 6, respBuf, len, (int)timeout);
+		if (rcs956ExecuteCommandInternal(buf, 6, respBuf, len, (int)timeout) != 0) return false;
 		resp = new byte[len[0]];
 		System.arraycopy(respBuf,0,resp,0,len[0]);
 		if (!Arrays.equals(resp,new byte[]{(byte)0xd5, (byte)0x33})) {
@@ -330,6 +333,23 @@
 		mDeviceMode = FLIB_MODE_TYPEB_INITIATOR;
 
 		return (0);
+	}
+
+	// reads until count bytes are stored at dst[offset] or the port delivers nothing more
+	private int readSerialFully(byte dst[], int offset, int count, int timeout) {
+		byte chunk[] = new byte[count];
+		int total = 0;
+		int res;
+
+		while (total < count) {
+			res = readSerial(chunk, count - total, timeout);
+			if (res <= 0) {
+				break;
+			}
+			System.arraycopy(chunk, 0, dst, offset + total, res);
+			total += res;
+		}
+		return total;
 	}
 
 	private byte calcDcs(byte data[], int len) {
